The side menu's header is built twice, in the first-time menu setup and in the rebuild path. Each copy has its own 75 dp spacer, guest-or-user row and optional city row. The two copies already differ in comments and layout, and any change to the header, such as new guest text or another condition for the city row, has to be made twice. The four 75 dp spacers, two in the header and two in the footer, are also written out by hand each time. I want one shared definition of the header and of the spacer. The rows, texts, listeners and their order must stay exactly as they are.

Both initItems and rebuildMenu fill the same three containers of the left menu. In both methods the header part is nearly word for word the same. It creates a LinearLayout with MATCH_PARENT width and Utils.dpToPx(activity, 75) height and adds it to layoutLeftMenuHeader. It reads the user from the application behind this.activity. It builds a SlideMenuHeaderItem showing either "Utente Ospite" / "Clicca per accedere" or the user's name, surname and email, always with ModulesManager.getListenerForHeaderUser(activity). When R.string.scenario_id is empty, it adds a second header item with the city's name, "Cambia Comune" and getListenerForHeaderCity(activity). The only differences are whitespace and the fact that the initItems copy carries the two explanatory comments while the rebuildMenu copy does not.

The spacer is written out four times: once at the top of each header and once at the end of each footer. Each time it is the same four lines: new LinearLayout, new ViewGroup.LayoutParams with a 75 dp height, setLayoutParams, addView. Only the variable names change (margin/margins or marginFooter/marginsFooter), and so does the indentation, because rebuildMenu nests everything inside null checks.

This duplication is a real maintenance hazard. The header is what changes when the login state changes, which is presumably why rebuildMenu exists at all. If someone changes the guest text, the icon or the condition for the city row in one place and forgets the other, the menu looks different on first launch than it does after a rebuild. The comments have already drifted, and that is the first sign of this.

My plan is to give the header one home. I will write a private method that takes the MyCityActivity and appends the full header into layoutLeftMenuHeader: the spacer, then the user row, then the city row when scenario_id is empty. Both initItems and rebuildMenu will call it. In rebuildMenu it runs right after layoutLeftMenuHeader.removeAllViews(), so the clear-then-fill behaviour that prevents duplicate rows stays. I will also add a small private method that appends a 75 dp, full-width empty LinearLayout to any container. The header method uses it, and so do the two footer spacers. All four copies of that block then collapse into single calls.

I considered a bigger merge, where initItems just calls rebuildMenu. The code itself argues against it. initItems takes module rows from activity.myCityApplication.city.modules and skips them when that list is null. rebuildMenu takes them from ModulesManager.allModules(this.context). rebuildMenu's footer also has a fourth "Condizioni d'uso" item that initItems does not add. Merging would change what the first menu shows, and the task is only to remove duplication. For the same reason I leave the footer rows where they are. The footers really differ, and folding them together would need a flag that says "with or without the terms item". That is more machinery than the shared part justifies. Only the footer's trailing spacer, which really is identical, moves to the shared helper.

I also need to keep the exact sources of each value. Both copies read the user through this.activity, the field set in initValue, while the city comes from the parameter's getApplication(). The shared header method keeps that split as it stands. Both listeners still receive the MyCityActivity parameter. In practice MyCityActivity passes itself to both attachToActivity and initItems/rebuildMenu, so both application lookups probably return the same object anyway, but I am not relying on that.

Order has to survive too. In initItems the module rows are added first, then the header, then the footer items, then the footer spacer. After the change initItems still runs the module loop, then the header call, then the three footer items and the spacer call, in that order. In rebuildMenu the header is cleared and refilled before the module and footer blocks, as before. The null checks on layoutLeftMenuModule and layoutLeftMenuFooter stay around their blocks, and the header method is only reached inside the existing layoutLeftMenuHeader != null check.

The spacer helper takes the container and a Context. Both things it calls accept a Context: Utils.dpToPx is already called with this.context elsewhere in the class, and a LinearLayout is built from a Context. Callers pass the activity exactly as the old inline code did, so the created views and their layout params stay the same. I give the parameter a name other than context so it does not shadow the field and leave readers guessing which one is meant.

Here is a concrete case. Take no signed-in user and an empty scenario_id. Today both initItems and rebuildMenu leave three children in layoutLeftMenuHeader: a spacer 75 dp tall, which at density 3 is probably 225 px, matching the 150 dp → 450 px example elsewhere in the class; a header item reading "Utente Ospite" / "Clicca per accedere"; and a city header item with "Cambia Comune". After the change both paths produce those same three children in the same order, now from one method. With a non-empty scenario_id, both paths give two children today and will give two afterwards.

The footer case is just as direct. Today initItems leaves four children in layoutLeftMenuFooter (feedback, privacy, logout, spacer) and rebuildMenu leaves five (feedback, privacy, terms, logout, spacer). Afterwards the counts and order are the same, because only the final spacer is produced differently, and it is produced with identical width, height and type.

Nothing public changes. initItems(MyCityActivity) and rebuildMenu(MyCityActivity) keep their signatures, so MyCityActivity's calls to attachToActivity, initItems and rebuildMenu behave as before. The javadoc on initItems still describes it correctly: modules, a 75 dp header spacer, a user row, an optional city row, three footer items and a 75 dp bottom spacer. The rebuildMenu javadoc's point that it differs only in module source and the terms item also stays true. The two comments about the guest row and the city condition move into the shared header method, so they now cover both paths.

A test should pin down the child structure rather than the pixels. After initItems with a null user and an empty scenario_id, the header holds a LinearLayout whose height equals Utils.dpToPx(activity, 75), followed by two SlideMenuHeaderItem instances. Calling rebuildMenu twice in a row must leave the same header count, which shows the clear-then-fill contract still holds. The last child of the footer must be that same spacer in both paths, with three items before it after initItems and four after rebuildMenu. A case with a signed-in user should check that the name plus surname and the email reach the header item through the shared path, just as they did through each copy before.

@@ -246,11 +246,75 @@
                 layoutLeftMenuModule.addView(slideMenuItem);
             }
         }
-        LinearLayout margin = new LinearLayout(activity);
-        ViewGroup.LayoutParams margins = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(activity, 75));
-        margin.setLayoutParams(margins);
-        layoutLeftMenuHeader.addView(margin);
-
+        addHeaderItems(activity);
+
+
+        SlideMenuFooterItem feedback = new SlideMenuFooterItem(this.context, "Inviaci feedback", ModulesManager.getListenerForFooterFeedback(activity));
+        SlideMenuFooterItem privacy = new SlideMenuFooterItem(this.context, "Privacy", ModulesManager.getListenerForFooterPrivacy(activity));
+        SlideMenuFooterItem logoutItem = new SlideMenuFooterItem(this.context, "Logout", ModulesManager.getListenerForFooterLogout(activity));
+
+        layoutLeftMenuFooter.addView(feedback);
+        layoutLeftMenuFooter.addView(privacy);
+        layoutLeftMenuFooter.addView(logoutItem);
+
+
+        addSpacer(layoutLeftMenuFooter, activity);
+
+
+    }
+
+
+    /**
+     * Clears header, modules and footer before refilling them, so repeated calls do not duplicate
+     * rows. Unlike initItems, module rows come from ModulesManager.allModules, and the footer gets
+     * a fourth, terms-of-use item.
+     */
+    public void rebuildMenu(MyCityActivity activity) {
+        if (layoutLeftMenuHeader != null) {
+            layoutLeftMenuHeader.removeAllViews();
+
+            addHeaderItems(activity);
+
+            if (layoutLeftMenuModule != null) {
+                layoutLeftMenuModule.removeAllViews();
+                List<Info> allModules;
+                allModules = ModulesManager.allModules(this.context);
+
+                for (Info module : allModules) {
+                    SlideMenuModuleItem slideMenuItem =
+                            new SlideMenuModuleItem(this.context, module, this);
+                    layoutLeftMenuModule.addView(slideMenuItem);
+                }
+            }
+
+            if (layoutLeftMenuFooter != null) {
+                layoutLeftMenuFooter.removeAllViews();
+                SlideMenuFooterItem feedback = new SlideMenuFooterItem(this.context, "Inviaci feedback", ModulesManager.getListenerForFooterFeedback(activity));
+                SlideMenuFooterItem privacy = new SlideMenuFooterItem(this.context, "Privacy", ModulesManager.getListenerForFooterPrivacy(activity));
+                // Calls doUserPolicy on tap instead of taking a listener from ModulesManager like
+                // the other items.
+                SlideMenuFooterItem termsItem = new SlideMenuFooterItem(this.context, "Condizioni d'uso", view -> ModulesManager.doUserPolicy(activity));
+                SlideMenuFooterItem logoutItem = new SlideMenuFooterItem(this.context, "Logout", ModulesManager.getListenerForFooterLogout(activity));
+
+                layoutLeftMenuFooter.addView(feedback);
+                layoutLeftMenuFooter.addView(privacy);
+                layoutLeftMenuFooter.addView(termsItem);
+                layoutLeftMenuFooter.addView(logoutItem);
+
+                addSpacer(layoutLeftMenuFooter, activity);
+            }
+        }
+
+    }
+
+
+    /**
+     * Appends the header rows shared by initItems and rebuildMenu: a 75 dp spacer, the user row
+     * and, when the scenario_id string resource is empty, the city row. rebuildMenu clears the
+     * header container before calling this.
+     */
+    private void addHeaderItems(MyCityActivity activity) {
+        addSpacer(layoutLeftMenuHeader, activity);
 
         // With no signed-in user the row shows guest text; either way a tap uses the same
         // header-user listener.
@@ -261,112 +325,29 @@
         } else {
             slideMenuHeaderItem = new SlideMenuHeaderItem(this.context, R.drawable.ic_moduli_user, user.name + " " + user.surname, user.email, ModulesManager.getListenerForHeaderUser(activity));
         }
-
         layoutLeftMenuHeader.addView(slideMenuHeaderItem);
-
 
         String scenarioId = this.context.getString(R.string.scenario_id);
 
         // The city row with its change-city listener is added only when the scenario_id string
         // resource is empty.
         if (scenarioId.isEmpty()) {
-
             City city = ((MyCityApplication) activity.getApplication()).city;
-
-
-
 
             slideMenuHeaderItem = new SlideMenuHeaderItem(this.context, R.drawable.ic_moduli_user, city.name, "Cambia Comune", ModulesManager.getListenerForHeaderCity(activity));
             layoutLeftMenuHeader.addView(slideMenuHeaderItem);
         }
-
-
-        SlideMenuFooterItem feedback = new SlideMenuFooterItem(this.context, "Inviaci feedback", ModulesManager.getListenerForFooterFeedback(activity));
-        SlideMenuFooterItem privacy = new SlideMenuFooterItem(this.context, "Privacy", ModulesManager.getListenerForFooterPrivacy(activity));
-        SlideMenuFooterItem logoutItem = new SlideMenuFooterItem(this.context, "Logout", ModulesManager.getListenerForFooterLogout(activity));
-
-        layoutLeftMenuFooter.addView(feedback);
-        layoutLeftMenuFooter.addView(privacy);
-        layoutLeftMenuFooter.addView(logoutItem);
-
-
-        LinearLayout marginFooter = new LinearLayout(activity);
-        ViewGroup.LayoutParams marginsFooter = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(activity, 75));
-        marginFooter.setLayoutParams(marginsFooter);
-        layoutLeftMenuFooter.addView(marginFooter);
-
-
-    }
-
-
-    /**
-     * Clears header, modules and footer before refilling them, so repeated calls do not duplicate
-     * rows. Unlike initItems, module rows come from ModulesManager.allModules, and the footer gets
-     * a fourth, terms-of-use item.
-     */
-    public void rebuildMenu(MyCityActivity activity) {
-        if (layoutLeftMenuHeader != null) {
-            layoutLeftMenuHeader.removeAllViews();
-
-            LinearLayout margin = new LinearLayout(activity);
-            ViewGroup.LayoutParams margins = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(activity, 75));
-            margin.setLayoutParams(margins);
-            layoutLeftMenuHeader.addView(margin);
-
-            User user = ((MyCityApplication) this.activity.getApplication()).user;
-            SlideMenuHeaderItem slideMenuHeaderItem;
-            if (user == null) {
-                slideMenuHeaderItem = new SlideMenuHeaderItem(this.context, R.drawable.ic_moduli_user, "Utente Ospite", "Clicca per accedere", ModulesManager.getListenerForHeaderUser(activity));
-            } else {
-                slideMenuHeaderItem = new SlideMenuHeaderItem(this.context, R.drawable.ic_moduli_user, user.name + " " + user.surname, user.email, ModulesManager.getListenerForHeaderUser(activity));
-            }
-            layoutLeftMenuHeader.addView(slideMenuHeaderItem);
-
-
-            String scenarioId = this.context.getString(R.string.scenario_id);
-
-            if (scenarioId.isEmpty()) {
-                City city = ((MyCityApplication) activity.getApplication()).city;
-
-                slideMenuHeaderItem = new SlideMenuHeaderItem(this.context, R.drawable.ic_moduli_user, city.name, "Cambia Comune", ModulesManager.getListenerForHeaderCity(activity));
-                layoutLeftMenuHeader.addView(slideMenuHeaderItem);
-            }
-
-            if (layoutLeftMenuModule != null) {
-                layoutLeftMenuModule.removeAllViews();
-                List<Info> allModules;
-                allModules = ModulesManager.allModules(this.context);
-
-                for (Info module : allModules) {
-                    SlideMenuModuleItem slideMenuItem =
-                            new SlideMenuModuleItem(this.context, module, this);
-                    layoutLeftMenuModule.addView(slideMenuItem);
-                }
-            }
-
-            if (layoutLeftMenuFooter != null) {
-                layoutLeftMenuFooter.removeAllViews();
-                SlideMenuFooterItem feedback = new SlideMenuFooterItem(this.context, "Inviaci feedback", ModulesManager.getListenerForFooterFeedback(activity));
-                SlideMenuFooterItem privacy = new SlideMenuFooterItem(this.context, "Privacy", ModulesManager.getListenerForFooterPrivacy(activity));
-                // Calls doUserPolicy on tap instead of taking a listener from ModulesManager like
-                // the other items.
-                SlideMenuFooterItem termsItem = new SlideMenuFooterItem(this.context, "Condizioni d'uso", view -> ModulesManager.doUserPolicy(activity));
-                SlideMenuFooterItem logoutItem = new SlideMenuFooterItem(this.context, "Logout", ModulesManager.getListenerForFooterLogout(activity));
-
-                layoutLeftMenuFooter.addView(feedback);
-                layoutLeftMenuFooter.addView(privacy);
-                layoutLeftMenuFooter.addView(termsItem);
-                layoutLeftMenuFooter.addView(logoutItem);
-
-                LinearLayout marginFooter = new LinearLayout(activity);
-                ViewGroup.LayoutParams marginsFooter = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(activity, 75));
-                marginFooter.setLayoutParams(marginsFooter);
-                layoutLeftMenuFooter.addView(marginFooter);
-            }
-        }
-
-    }
-
+    }
+
+    /**
+     * Appends a full-width empty row 75 dp tall to the given container.
+     */
+    private void addSpacer(LinearLayout container, Context viewContext) {
+        LinearLayout spacer = new LinearLayout(viewContext);
+        ViewGroup.LayoutParams spacerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(viewContext, 75));
+        spacer.setLayoutParams(spacerParams);
+        container.addView(spacer);
+    }
 
     public void setMenuListener(OnMenuListener menuListener) {
         this.menuListener = menuListener;
